The catalyst tests only spot-check the matter types. The chat message is checked for the first use only, and the later seven are only counted. The tint is checked for Ender and Metallic only. Cycling is only tried from a fresh stack and from Ender. A wrong name in a later message, a wrong tint for some other type, or a broken step from any other starting type would all pass unnoticed. I want the tests to cover every type: each message names the type just selected, every type has its own tooltip name and correct tint, and cycling from any type moves to the next one and wraps after eight steps.

The first test uses one stack eight times on a server player and records the selected type after each use. It compares that record against an inline list of the eight types, in order from Nether to Earth. For chat it asserts that message zero reads "Catalyst attuned to Nether" and that there are eight messages. The second test builds an Ender catalyst, checks its four tooltip lines and its layer-0 and layer-1 tints, cycles once, and checks the packed Metallic tint. Nothing else about the other types is asserted.

That leaves real gaps. A bug where the server message always names Nether, or names the previous type instead of the new one, would still give eight messages with a correct first one, so the test passes. The tint formula could break for a type whose colour floats round differently, and only Ender would catch it. Metallic is checked against a fixed triple, not the formula. The cycle order is only ever entered at two points, so a missing or doubled step in the middle of the table is only caught through the first test's single walk.

I do not want to hard-code the display name of every type in the message check. The only name the file pins down for any type besides Nether is "Ender", in the tooltip. Guessing spellings for Quantum or Precious would tie the test to text I have no evidence for. Instead I compare each message against the tooltip. The tooltip's second line has the form "Selected Matter: " followed by the type's name. So for each recorded type I build a fresh catalyst of that type with Game.catalyst, take the text after that prefix, and expect "Catalyst attuned to " plus that text. This checks that message i names seen.get(i), and that chat and tooltip agree on the name, without inventing any strings. The existing literal check of message zero stays, so Nether is still pinned absolutely.

To make that comparison readable I want two small private helpers. One turns a stack's tooltip into strings, using exactly the getTooltipLines call with Item.TooltipContext.EMPTY, null and TooltipFlag.NORMAL that the tooltip test already uses. The other pulls the selected name out of line 1, and asserts the prefix first so that a changed layout fails with the offending line as the message. The existing tooltip test switches to the first helper, which is purely a reuse and keeps its assertion identical.

The eight-type order now appears in the first test and is needed again by the new tests. I lift it into a class constant CYCLE_ORDER, with a comment that Earth wraps to Nether, and the first test compares seen against it. The list contents and order are unchanged, so that assertion is exactly as strict as before.

For cycling I add a test that starts from each of the eight types in turn via Game.catalyst and calls MatterCatalystItem.cycle eight times. After step s from start index i it expects CYCLE_ORDER.get((i + s) % 8). For example, starting at Ender (index 2), the first step must give index 3, Metallic. That matches what the existing tint test relies on. Starting at Earth (index 7), the first step gives index 0, Nether. That matches the wrap the first test exercises through use. The eighth step from any start must land back on the start. Today only the fresh-stack walk and the single Ender step are covered. The new test covers all 64 transitions.

For tooltip and tint I add a test that loops over every type. For each type it checks four lines with "Matter Catalyst" first and "Right-click to cycle matter type" last, and it collects the selected name. It also checks layer 0 against the same packing the Ender check uses: each float times 255, truncated, shifted into RGB with 0xFF000000 alpha. Layer 1 must be -1. At the end it asserts that the eight names are distinct, using stream().distinct().count() compared with 8L, so no new import is needed. I leave the middle descriptor line alone because its text per type is not something the file establishes beyond Ender's "Warped • Precise • Spatial".

Some edge cases need care. Game.mod() is called at the start of each new test, as the existing ones do, so the registry and item colours are set up regardless of test order. The message loop hands the selected-name helper its own stack from Game.catalyst, so calling it inside the message loop never touches the stack the first test is still using for the client-side ninth use. Message indices line up with seen because both are appended once per use in the same loop.

Nothing a caller relies on changes. The existing assertions are all kept: message zero's text, the message count, the client wrap to Nether with no local messages, the Ender tooltip list, the Ender and Metallic tints, and layer 1 returning -1. The comment on the message check is updated because it now says every message names the type just selected, not only the first.

@@ -29,6 +29,10 @@
 import org.junit.jupiter.api.Test;
 
 class CatalystTest {
+    // The order right-clicks step through. Earth wraps back around to Nether.
+    private static final List<MatterType> CYCLE_ORDER = List.of(MatterType.NETHER, MatterType.ORGANIC, MatterType.ENDER,
+            MatterType.METALLIC, MatterType.PRECIOUS, MatterType.LIVING, MatterType.QUANTUM, MatterType.EARTH);
+
     @Test
     void rightClickCyclesTheEightTypesAndWrapsWithAMessageOnTheServerOnly() {
         Game.mod();
@@ -43,11 +47,14 @@
             stack.use(player.level(), player, InteractionHand.MAIN_HAND);
             seen.add(MatterCatalystItem.getSelectedMatter(stack));
         }
-        assertEquals(List.of(MatterType.NETHER, MatterType.ORGANIC, MatterType.ENDER, MatterType.METALLIC,
-                MatterType.PRECIOUS, MatterType.LIVING, MatterType.QUANTUM, MatterType.EARTH), seen);
-        // The server sends one message per use, and the first one names the type just selected.
+        assertEquals(CYCLE_ORDER, seen);
+        // The server sends one message per use, and each one names the type just selected, using
+        // the same name the tooltip shows for that type.
         assertEquals("Catalyst attuned to Nether", player.messages.get(0).getString());
         assertEquals(8, player.messages.size());
+        for (int i = 0; i < 8; i++) {
+            assertEquals("Catalyst attuned to " + selectedName(Game.catalyst(seen.get(i))), player.messages.get(i).getString());
+        }
 
         LocalPlayer local = new LocalPlayer(new ClientLevel(), 0, 0, 0);
         local.setItemInHand(InteractionHand.MAIN_HAND, stack);
@@ -63,7 +70,7 @@
         Game.mod();
         ItemStack stack = Game.catalyst(MatterType.ENDER);
         assertEquals(List.of("Matter Catalyst", "Selected Matter: Ender", "Warped • Precise • Spatial", "Right-click to cycle matter type"),
-                stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream().map(Component::getString).toList());
+                tooltipLines(stack));
 
         float[] ender = MatterType.ENDER.getColor().get();
         // The expected tint scales each colour float by 255, truncates it, packs the three
@@ -76,4 +83,47 @@
         // After Ender the cycle moves on to Metallic, so this checks that type's packed tint.
         assertEquals(0xFF000000 | (153 << 16) | (153 << 8) | 165, Minecraft.getInstance().getItemColors().getColor(stack, 0));
     }
+
+    @Test
+    void cyclingFromAnyTypeStepsToTheNextAndWrapsAfterEightSteps() {
+        Game.mod();
+        for (int start = 0; start < CYCLE_ORDER.size(); start++) {
+            ItemStack stack = Game.catalyst(CYCLE_ORDER.get(start));
+            for (int step = 1; step <= CYCLE_ORDER.size(); step++) {
+                MatterCatalystItem.cycle(stack);
+                assertEquals(CYCLE_ORDER.get((start + step) % CYCLE_ORDER.size()), MatterCatalystItem.getSelectedMatter(stack));
+            }
+        }
+    }
+
+    @Test
+    void everyTypeHasItsOwnTooltipNameAndPackedTint() {
+        Game.mod();
+        List<String> names = new ArrayList<>();
+        for (MatterType type : CYCLE_ORDER) {
+            ItemStack stack = Game.catalyst(type);
+            List<String> lines = tooltipLines(stack);
+            assertEquals(4, lines.size());
+            assertEquals("Matter Catalyst", lines.get(0));
+            assertEquals("Right-click to cycle matter type", lines.get(3));
+            names.add(selectedName(stack));
+
+            float[] color = type.getColor().get();
+            int expected = 0xFF000000 | ((int) (color[0] * 255.0F) << 16) | ((int) (color[1] * 255.0F) << 8) | (int) (color[2] * 255.0F);
+            assertEquals(expected, Minecraft.getInstance().getItemColors().getColor(stack, 0));
+            assertEquals(-1, Minecraft.getInstance().getItemColors().getColor(stack, 1));
+        }
+        // Eight types give eight different names in the tooltip.
+        assertEquals(8L, names.stream().distinct().count());
+    }
+
+    private static List<String> tooltipLines(ItemStack stack) {
+        return stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
+    }
+
+    private static String selectedName(ItemStack stack) {
+        String line = tooltipLines(stack).get(1);
+        assertTrue(line.startsWith("Selected Matter: "), line);
+        return line.substring("Selected Matter: ".length());
+    }
 }
